GravitySnapper can line a child up with an edge of the list, but it has no way to rest a child in the middle: passing Gravity.CENTER throws IllegalArgumentException. Please accept Gravity.CENTER for both horizontal and vertical lists. The visible item nearest the middle of the padded area should be picked and scrolled so that its middle sits there. When either end of the list is reached, snapToEdge should decide whether a snap still happens, so the first and last items stay reachable. The exception text should mention CENTER. The four existing gravities must behave as they do now.

The constructor compares gravity with START, END, BOTTOM and TOP and throws for everything else. Gravity.CENTER is therefore refused before any snapping math runs, with a message that offers only those four constants. The header comment describes the same limit: the class aligns one of a child's edges with the padded edge of the list, and nothing else. A carousel that wants its current card in the middle cannot be built on it.

Letting CENTER past the check is not enough on its own. In calculateDistance the horizontal branch tests for START and the vertical one for TOP, and every other gravity falls into the else and is aligned by its end edge. In findSnapView the chain ends at END, so an unknown gravity leaves result null and hasSnapView false. An accepted but unhandled CENTER would silently never snap, which is worse than an exception. So the constructor, the choice of child and the distance all have to learn about it together.

I choose the single constant Gravity.CENTER rather than CENTER_HORIZONTAL and CENTER_VERTICAL. START and TOP each imply an axis, but the middle means the same thing on either one, and the layout manager already knows which way it scrolls. findSnapView can ask canScrollVertically and take the matching helper, just as calculateDistance already asks the manager about each axis. The two single-axis constants keep throwing, as does a mix such as START | TOP, and the comment above the check should say so, because CENTER is itself a combined value in the platform.

For the distance I want the child's middle minus the middle of the padded area. The area's middle is half the sum of getStartAfterPadding and getEndAfterPadding, so uneven padding is respected. The child's middle is its decorated start plus half its decorated measurement. I prefer that to halving the sum of start and end, because integer division rounds toward zero: a child lying partly before coordinate zero could come out one pixel off from the value it has once centred. Adding a fixed half measurement moves exactly with the child, so scrolling by the returned distance brings the next result to 0.

This distance needs no RTL swap. Changing layout direction exchanges which edge is the start, but the middle of a child and the middle of the list are the same points either way. The existing edge methods pass a force flag to avoid calling each other forever; the centre method has no counterpart to defer to, so it takes only the view and the helper. The caller runs setupRtl on the same object, and whatever that records has no influence on the centre result.

Picking the child is a different question from the edge gravities. The header says START and TOP look at the first visible item and END and BOTTOM at the last, but the middle item can be any of those on screen. Stretching either of those finders to cover it would mix two rules in one method. A separate finder that walks from the first visible position to the last and keeps the smallest absolute distance is easier to follow. On a tie the strict comparison keeps the lower position, which makes the outcome predictable.

The ends need care. At the very start of a list with several items on screen, the first item usually sits well before the middle, so the nearest child is often the second one. Snapping then would drag the list away from its start and the first item could never rest fully in view. The same happens mirrored at the far end. The class already takes a snapToEdge option, so I let it govern here: when item 0 or the last adapter item is completely visible and snapToEdge is off, the finder returns null and the list stays put. With snapToEdge on, the nearest child is still chosen. Unlike a gravity that leans to one side, CENTER has to check both ends.

Take a horizontal list 1000 wide without padding, with items 300 wide whose starts are -160, 140, 440 and 740, and neither end of the adapter in view. Today no snapper exists for CENTER at all, because the constructor throws. With the new behaviour the middles are -10, 290, 590 and 890 and the distances to 500 are -510, -210, 90 and 390. The third child wins, calculateDistance gives 90 and 0, and after that scroll the child starts at 350, which is centred.

Now take the same width with items 400 wide at 0, 400 and 800, item 0 being the first in the adapter. The distances are -300, 100 and 500. With snapToEdge false the result is null, hasSnapView is false, and the list rests at its start. With snapToEdge true the second child is returned and the distance is 100. If the nearest child instead asks for a scroll past the end of the list, the RecyclerView probably just stays where it is.

An alternative is to leave centring to the stock LinearSnapHelper, which this math serves according to the header and which centres by default. That would give callers two different helpers to switch between and would lose the snapToEdge choice, so I would rather have one class answer for all placements. The wrapper constructs this object with its gravity and hands both distance and view lookups over to it, so CENTER probably works there without further change; whether the wrapper filters gravity values itself still has to be checked.

For existing callers, START, END, BOTTOM and TOP still pass the constructor and still reach the same branches, since the new branches only match CENTER. Callers would notice two things: CENTER no longer throws, and the message for a rejected value now lists CENTER as well. The header and the comment in calculateDistance both describe every gravity as edge alignment, so they must be corrected too.

Tests should pin the two examples above, including both snapToEdge values, and a mirror case where the last item is completely visible. One vertical case with uneven padding is worthwhile: a padded area from 100 to 1100 has its middle at 600, so a child starting at 500 and 300 tall gives 50 in index 1 and 0 in index 0. A check that CENTER_HORIZONTAL alone still throws, and that an empty list yields null, completes it.

@@ -1,7 +1,9 @@
 /*
  * Does the snapping math for a LinearSnapHelper: it picks which visible child to snap to and how
- * far to scroll so one of that child's edges lines up with the padded edge of the list. START and
- * TOP look at the first visible item, END and BOTTOM at the last. setupRtl must run before
+ * far to scroll so one of that child's edges lines up with the padded edge of the list or, for
+ * CENTER, so its middle lines up with the middle of the padded list. START and TOP look at the
+ * first visible item, END and BOTTOM at the last, and CENTER at every visible item, along
+ * whichever axis the layout manager scrolls. setupRtl must run before
  * snapping for horizontal gravities to follow layout direction; until then isRtl stays false.
  * findSnapView records in hasSnapView whether a target was found, and the scroll listener clears
  * it when scrolling starts settling.
@@ -31,12 +33,12 @@
     private OrientationHelper verticalHelper;
 
     public GravitySnapper(int gravity, boolean snapToEdge, GravitySnapHelper.OnSnapPositionListener listener) {
-        // Only a single constant passes; a combined value such as START | TOP matches none of them
-        // and throws.
+        // Only one of these five values passes; a mix such as START | TOP matches none of them and
+        // throws, and so does CENTER_HORIZONTAL or CENTER_VERTICAL on its own.
         if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.BOTTOM
-                && gravity != Gravity.TOP) {
+                && gravity != Gravity.TOP && gravity != Gravity.CENTER) {
             throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP "
-                    + "constants");
+                    + "| CENTER constants");
         }
         this.snapToEdge = snapToEdge;
         this.gravity = gravity;
@@ -66,6 +68,19 @@
         }
 
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns the gap between the middle of the view and the middle of the padded list, for
+     * example start 440 and size 300 in a list from 0 to 1000 give 90. The middle is the same
+     * point in both layout directions, so isRtl plays no part.
+     */
+    private int distanceToCenter(View targetView, OrientationHelper helper) {
+        int viewCenter = helper.getDecoratedStart(targetView)
+                + helper.getDecoratedMeasurement(targetView) / 2;
+        int listCenter = (helper.getStartAfterPadding() + helper.getEndAfterPadding()) / 2;
+
+        return viewCenter - listCenter;
     }
 
     private View findLastSnapView(RecyclerView.LayoutManager layoutManager,
@@ -154,6 +169,46 @@
         }
     }
 
+    private View findCenterSnapView(RecyclerView.LayoutManager layoutManager,
+                                    OrientationHelper helper) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            int firstPos = llm.findFirstVisibleItemPosition();
+            int lastPos = llm.findLastVisibleItemPosition();
+
+            if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            // Centering can pull the list away from either end, so both ends count as the edge.
+            boolean endOfListReached =
+                    llm.findFirstCompletelyVisibleItemPosition() == 0
+                            || llm.findLastCompletelyVisibleItemPosition()
+                            == layoutManager.getItemCount() - 1;
+            if (endOfListReached && !snapToEdge) {
+                return null;
+            }
+
+            // The nearest view wins; on a tie the one with the lower position is kept.
+            View closestView = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int pos = firstPos; pos <= lastPos; pos++) {
+                View view = layoutManager.findViewByPosition(pos);
+                if (view == null) {
+                    continue;
+                }
+                int distance = Math.abs(distanceToCenter(view, helper));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestView = view;
+                }
+            }
+            return closestView;
+        } else {
+            return null;
+        }
+    }
+
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         // Created on first use from the layout manager passed then, and reused on later calls
         // whatever manager they pass.
@@ -184,11 +239,13 @@
         int[] out = new int[2];
 
         // Index 0 holds the horizontal distance and index 1 the vertical one, and an axis the
-        // manager cannot scroll stays 0; in LTR, START and TOP align the view's start edge and any
-        // other gravity its end edge.
+        // manager cannot scroll stays 0; CENTER aligns the view's middle, and in LTR, START and TOP
+        // align its start edge and any other gravity its end edge.
         if (layoutManager.canScrollHorizontally()) {
             if (gravity == Gravity.START) {
                 out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
+            } else if (gravity == Gravity.CENTER) {
+                out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
             } else {
                 out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
             }
@@ -199,6 +256,8 @@
         if (layoutManager.canScrollVertically()) {
             if (gravity == Gravity.TOP) {
                 out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
+            } else if (gravity == Gravity.CENTER) {
+                out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
             } else {
                 out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
             }
@@ -222,6 +281,10 @@
                 result = findFirstSnapView(layoutManager, getHorizontalHelper(layoutManager));
             } else if (gravity == Gravity.END) {
                 result = findLastSnapView(layoutManager, getHorizontalHelper(layoutManager));
+            } else if (gravity == Gravity.CENTER) {
+                // CENTER names no axis, so the scroll direction of the manager picks the helper.
+                result = findCenterSnapView(layoutManager, layoutManager.canScrollVertically()
+                        ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager));
             }
         }
 
